Requests to the LMS server have no time limit today. If the server or the network stalls, the background request can wait forever. The request is then never answered or treated as failed, and later API requests queued behind it may never run either. Each request should give up after a sensible wait and be handled exactly like any other failed request: the caller gets no answer and nothing stored changes. Callers whose answers are legitimately slow should be able to allow a longer wait, or an unlimited one, without changing anything for the others.

Every Async_* class builds its request through the Async_Api constructor, which puts the URL together and calls execute() at once. doInBackground opens an HttpURLConnection and reads the whole body with readAllBytes. Any exception is caught and turned into a null answer, which reaches onAnswer as a failed request. Failures that raise an exception are therefore handled well. A request that simply never finishes is not.

The connection is opened without setConnectTimeout or setReadTimeout, so it runs with the connection's default limits. On Android those defaults are zero, meaning the request waits without limit. A server that accepts the socket but never writes, or a network that drops packets silently, leaves getInputStream or readAllBytes blocked forever. onPostExecute never runs, and the subclass never learns that its request failed. Worse, execute() on an AsyncTask uses the shared serial executor, so this one stuck task probably holds back every Async_* request started after it. That is the real cost: one hung call can silently starve the home screen, ads and subject lists.

I want two limits. The connect timeout covers a host that cannot be reached, and one fixed value of 15000 ms suits every call. The read timeout covers a server that goes quiet. That is the one a particular call might reasonably need to stretch, for example an endpoint that builds a large answer, so I make it a per-request option with a default of 30000 ms. Both go in named constants near the fields, so the numbers are not buried in doInBackground.

I considered a class-wide setting that all requests share. A per-request value is cheaper and keeps a slow endpoint from loosening the limit for everyone. The option arrives through a second constructor that takes readTimeoutMs. The existing two-argument constructor delegates to it with the default. Subclasses that call super(call, params) keep compiling and behave as before, except that they now fail instead of hanging. Since the constructor is where execute() is called, the value has to be in place before execute(). Assigning v_readTimeout in the three-argument constructor before execute() satisfies that.

setReadTimeout throws IllegalArgumentException for a negative value. That exception would come out of setReadTimeout inside doInBackground's try and be caught there, so a careless caller's request would always fail. I therefore clamp readTimeoutMs with Math.max to zero. Zero keeps its usual meaning of no limit, and that is the documented way for a caller to ask for an unlimited wait. The read timeout applies to each wait for data, not to the whole download. A large answer that keeps arriving is never cut off; only silence longer than the limit is. The constructor comment says exactly that, so nobody reads it as a total deadline.

When a limit is hit, the connection throws a SocketTimeoutException inside the existing try. The catch prints it and returns null. onAnswer receives null, and the base class writes nothing to sharedPreferences. So a timed-out request looks exactly like any other failure, which is what the overriding onAnswer methods in Async_Ads and Async_Z1_Home already handle. No new failure path or error type reaches callers. The URL, query parameters and stored JSON format stay as they are, so the server protocol and saved data are untouched.

An example makes the difference plain. Take a home request against a server that accepts the connection but never replies. Today getInputStream blocks indefinitely, onAnswer is never called, and any Async_SubjectCourse started afterwards waits in the serial queue forever. With the change, the read stalls for 30000 ms, SocketTimeoutException is caught, onAnswer(null) runs, and the queued request starts. For an unreachable host, the connect attempt gives up after 15000 ms instead of depending on the system. A healthy request that answers in 200 ms behaves exactly as now and stores its JSON array under the call's name.

A null call still returns null before any connection is opened, so the timeouts never apply there, and that comment stays true. The class comment and the comment on onAnswer both describe when onAnswer gets null. I extend them to say that a request that times out counts as failed, so they do not leave out the new case.

A test should pin down three things. Against a local socket that accepts but never writes, a request built with a small read timeout must deliver null to onAnswer within roughly that time and leave the preference unchanged. A request built with a negative timeout must construct without throwing and behave as unlimited. A request built with the two-argument constructor against a normal endpoint must still store the parsed array exactly as before.

@@ -17,17 +17,34 @@
  * The request that every Async_* class makes of the LMS server, GET <api_url><call>?cid=&mid=&devid=&ver=,
  * made in the background as soon as it is constructed; onAnswer gets the answer on the main thread.
  * By itself it stores the JSON array returned in user_data under the call's name.
+ * A request that cannot connect within CONNECT_TIMEOUT_MS, or during which the server sends nothing for longer
+ * than its read timeout, fails like any other failed request, so that it cannot hold back the requests after it.
  */
 @SuppressWarnings("ALL")
 public class Async_Api extends AsyncTask<Void, Void, String>
 {
+    // How long, in milliseconds, a request may wait for the server to accept the connection.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    // How long, in milliseconds, a request may wait for the server to send more of its answer, unless it asks otherwise.
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     final String v_call;
     final String v_url;
+    final int v_readTimeout;
 
     // A null call makes no request: onAnswer gets null, as for a failed one.
     Async_Api(String call, String params)
     {
+        this(call, params, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // As above, but the request fails, and onAnswer gets null, when the server sends nothing for longer than
+    // readTimeoutMs milliseconds while answering. This limits each wait, not the whole answer.
+    // A readTimeoutMs of 0 or less waits for the answer as long as it takes.
+    Async_Api(String call, String params, int readTimeoutMs)
+    {
         v_call = call;
+        v_readTimeout = Math.max(readTimeoutMs, 0);
         v_url = Y_SystemInfo.context.getString(R.string.api_url) + call + "?cid=" + Y_SystemInfo.v_cid
                 + "&mid=" + URLEncoder.encode(Y_SystemInfo.v_mid, StandardCharsets.UTF_8)
                 + "&devid=" + URLEncoder.encode(Y_SystemInfo.v_devID, StandardCharsets.UTF_8)
@@ -45,6 +62,8 @@
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(v_url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(v_readTimeout);
             try (InputStream inputStream = connection.getInputStream())
             {
                 return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
@@ -70,7 +89,7 @@
         }
     }
 
-    // The answer, or null when there is none; a failed request changes nothing that is stored.
+    // The answer, or null when there is none; a failed request, including one that timed out, changes nothing that is stored.
     void onAnswer(String answer) throws Exception
     {
         if (answer != null)
